When the floating window reaches its height cap, the content area is the part that gives way, and content that is too tall for the remaining space has no way to be reached. Today every caller has to notice this and build scrolling itself. The window should let a caller ask for the content to scroll between a fixed header and footer, with a visual cue showing the position and how much more there is. Content that fits should look as it does now. Existing callers, including those that already scroll their own content, must see no change unless they ask for it.

The window stacks an optional header, the content and an optional footer, and the opening comment says the outer panel is capped at 95% of the app's height. The content sits in a Box with weight(1f), so it receives whatever height the header and footer leave. The comment inside that Box says it directly: at the cap, the content area shrinks first. That is the right priority, because a header and a footer with buttons must not be pushed out of a modal window.

What is missing is any way to reach content that needs more than the remaining height. The Box applies fillMaxWidth, weight and contentPadding, then calls content() with a bounded maximum height. A long form inside it is squeezed or cut, and no gesture or mouse wheel can bring the rest into view. The only remedy today is for the caller to put a scroll container inside its own content lambda, which is easy to forget because the window looks fine until the app window is small.

The natural place to solve this is the window itself, since it owns both the cap and the split between header, content and footer. If the scroll modifier goes on the weighted Box, the viewport is exactly the height that the column assigns to it. The header and footer stay fixed without further work, because they are siblings of that Box and not children of it.

I do not want to switch scrolling on for everyone. A vertically scrolling parent measures its child with an unbounded maximum height, and a child that uses verticalScroll itself throws when it is measured that way. Content that relies on fillMaxHeight also loses its meaning there. Some callers have probably added their own scrolling already, so the behaviour has to be opt-in, through a Boolean parameter that defaults to false.

The position of that parameter matters. content is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. I put scrollableContent between footer and content instead. Trailing-lambda and named calls keep compiling. A call that passes content positionally inside the parentheses would not, but that is an unlikely way to call a composable with this many slots, and it still has to be checked across the program.

I considered wrapping the whole column in a scroll container, which would need no separate content area. That would scroll the header and footer away, and weight(1f) has no useful meaning under an unbounded height. I also considered a lazy list, but the content is a single opaque composable, so there are no items to recycle. A plain verticalScroll on the content Box is the simplest thing that fits the existing layout.

The order of the modifiers decides how this behaves. The weight comes first, so the Box keeps the same share of the column. The scroll modifiers follow, and contentPadding is applied last, which puts the padding inside the scrolled area. The first and last elements therefore keep their padding at the two ends of the scroll range, while the text in between can pass right up to the header and footer dividers instead of stopping short of them.

Content that fits must not move. verticalScroll removes the maximum height but keeps the minimum height, and the weight gives the Box a fixed height, so the Box inside the scroll is still at least as tall as the viewport. With contentAlignment left at Alignment.Center, short content is still centred. When scrollableContent is false, the extra modifier is an empty Modifier, and the chain is the same as the present one: fillMaxWidth, weight(1f), padding.

Scrolling alone is not discoverable, particularly with a mouse, when the cut happens to fall between two rows. I therefore draw a small thumb at the end edge of the viewport. It is drawn by a private Modifier extension placed outside verticalScroll, so it uses viewport coordinates and does not move away with the content. Because it reads the ScrollState while drawing, scrolling only causes a redraw and does not recompose the content. For the colour I use DividerDefaults.color, so the thumb matches the HorizontalDivider lines next to it.

As a worked example, take a density of 1, a content area of 400 px and content that needs 1000 px including its padding. Under the present lines the Box is 400 px high and the other 600 px are unreachable. With scrolling requested, the maximum scroll value is 600. The track is 396 px after a 2 px inset at both ends, the visible fraction is 0.4, and the thumb is 158.4 px high. At scroll value 0 its top is at 2 px, at 300 it is at 120.8 px, and at 600 it is at 239.6 px, so its bottom ends at 398 px, which is the inset from the lower edge.

The extreme sizes need care. With 10000 px of content in the same 400 px viewport, the proportional thumb would be only 15.84 px high, so a minimum of 24 dp applies. On a very short viewport that minimum can exceed the track, so I limit the height to the track afterwards. I do this in two steps, since coerceIn throws when its minimum is larger than its maximum. If there is nothing to scroll, or no track is left, nothing is drawn, which also avoids dividing by a maximum of 0.

The thumb belongs on the end edge, so in a right-to-left layout it goes on the left. The draw scope provides layoutDirection, so this costs a single condition. The thumb is only an indicator and takes no pointer input. It overlays the edge of the content area and reserves no width, so turning scrolling on does not make text wrap differently. If contentPadding were very small, the thumb could touch the content, which I accept.

I move the content Box into a private composable that receives its weight through a modifier parameter, because weight is only available in the column's scope. This keeps the scroll state next to the only code that uses it and leaves a short call in the column. The comment about the area shrinking first moves with it and gains the scrolling case. The opening comment also needs mending: it says that all sizes and colors come from AppTheme, which is no longer true once the thumb has its own measures and uses the divider colour.

A UI test should compose the window in a small host with content taller than the space available. With scrolling requested, scrolling to the last child should make it displayed, while the header and footer keep their bounds. Without the request, the content should expose no scroll action, and content with its own verticalScroll should still compose. A further case should check that short content has the same bounds with the parameter on and off, since that is where a wrong modifier order would show.

@@ -3,11 +3,14 @@
  * the app's width and height, holds an inner panel whose column stacks an optional header, the
  * caller's content and an optional footer. AlphaBox receives showOverlay and onDismiss, while the
  * window itself is composed whatever showOverlay is. The two divider flags decide whether the
- * header and footer slots appear at all, not just their dividers. Sizes, colors, shapes and
- * paddings all come from AppTheme.
+ * header and footer slots appear at all, not just their dividers. With scrollableContent set, the
+ * content scrolls between the fixed header and footer and a thumb at its end edge shows the
+ * position. Sizes, colors, shapes and paddings of the window come from AppTheme; the thumb has its
+ * own measures below and takes the divider color.
  */
 package ui.overlay.layout
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,6 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -29,7 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.theme2.AppTheme
@@ -45,6 +57,9 @@
     header: @Composable () -> Unit,
     showFooterDivider: Boolean,
     footer: @Composable () -> Unit,
+    // Lets content taller than the window scroll. Leave it false for content that scrolls itself
+    // or fills the height: inside a scrolling parent it is measured without a maximum height.
+    scrollableContent: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Precondition: AppState.appViewModel must be set before this composable is first composed, or
@@ -131,15 +146,11 @@
                     }
 
                     //  CONTENT
-                    Box(
-                        modifier = Modifier.fillMaxWidth().weight(1f).padding(AppTheme.dimens.contentPadding),
-                        contentAlignment = Alignment.Center,
-                        ) {
-                        // The weight(1f) box gets the column height left after header and footer,
-                        // so when the window reaches its 95% height cap, the content area shrinks
-                        // first.
-                        content()
-                    }
+                    ContentArea(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        scrollable = scrollableContent,
+                        content = content,
+                    )
 
 
                     //  FOOTER AND DIVIDER
@@ -160,3 +171,64 @@
         }
     }
 }
+
+// Measures of the thumb that marks the scroll position.
+private val IndicatorWidth = 4.dp
+private val IndicatorInset = 2.dp
+private val IndicatorMinHeight = 24.dp
+
+// The middle slot of the window. Its weight(1f) modifier gives it the column height left after
+// header and footer, so when the window reaches its 95% height cap, this area shrinks first. With
+// scrollable set, content taller than the area can then be scrolled; shorter content stays
+// centered either way.
+@Composable
+private fun ContentArea(
+    modifier: Modifier,
+    scrollable: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // The indicator comes before verticalScroll, so it is drawn in the viewport and does not move
+    // with the content. The padding comes after it and scrolls along.
+    val scrollModifier = if (scrollable) {
+        Modifier
+            .scrollIndicator(scrollState, DividerDefaults.color)
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = modifier
+            .then(scrollModifier)
+            .padding(AppTheme.dimens.contentPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+// Draws a thumb over the end edge of the viewport; draws none when everything fits.
+private fun Modifier.scrollIndicator(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val inset = IndicatorInset.toPx()
+    val trackHeight = size.height - 2 * inset
+    if (state.maxValue == 0 || trackHeight <= 0f) return@drawWithContent
+
+    val visibleFraction = size.height / (size.height + state.maxValue)
+    val scrolledFraction = state.value / state.maxValue.toFloat()
+    // The track limit comes last: a very short viewport can be lower than the minimum height.
+    val thumbHeight = (trackHeight * visibleFraction)
+        .coerceAtLeast(IndicatorMinHeight.toPx())
+        .coerceAtMost(trackHeight)
+    val thumbWidth = IndicatorWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth - inset else inset
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, inset + (trackHeight - thumbHeight) * scrolledFraction),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
